On the order list, a search only runs when the keyboard's search key is pressed. Someone who searches and then empties the search field still sees the narrowed results under an empty field, and has to submit the blank search to get the rest back. Emptying the field should bring back the full list for the chosen payment status straight away. Typing should still not start a search.

Today the search field is wired through a single editor action listener. When the action is IME_ACTION_SEARCH it sets page to 1 and asks the presenter for records with pay_status, the field's text and the mode 266; any other action returns false. Nothing in that listener reacts to the text itself. So once a search has narrowed the list, deleting the text changes only the field: the rows still belong to the old words while the field claims there is no search. The way back is to press search on an empty field, which is easy to miss.

The signal I need is the moment the text goes from something to nothing, so a TextWatcher on etSearch fits. Querying on every change would be the more ambitious choice, but it would send a request per keystroke and give up the deliberate rule that a search is submitted. I keep that rule for typing and make emptying the one exception. The request itself should be the one the search key already sends for a blank field, so both paths go through one small private method that resets page and calls getBuyRecord with 266. An empty string already reaches the presenter that way, and it probably treats it as no search text, so I introduce no new kind of call.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. Requiring before to be above 0 and the new length to be 0 means that setting an already empty field to empty again does nothing. That matters when the platform restores view state: putting saved text back gives a non-zero length, and restoring an empty field gives a before of 0, so neither starts an extra request.

Take pay_status 1 and a field holding "abc" after a search. If the user selects it all and deletes it, the present listener is not called and the "abc" results stay. With the watcher, before is 3 and the length is 0, so page becomes 1 and the presenter gets 1, "", 1 and 266. Deleting only the "c" leaves "ab", and still nothing is sent until the search key is pressed. One cost I accept is that typing a letter and erasing it without searching also reloads the list; avoiding that would mean remembering the last submitted text for the sake of one harmless request.

The comment above the listener says only the search action starts a query, so it has to be narrowed to editor actions. MeFrgment opens this screen with an order_type extra, and that is unaffected. A test should pin down that emptying a filled field sends exactly one first-page request with the current pay_status and an empty string, that partial deletion and typing send none, that setting an empty field to empty sends none, and that the search key sends the same arguments as before and returns true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -129,16 +131,39 @@
                 mPresenter.getBuyRecord(pay_status,etSearch.getText().toString(),page,266);
             }
         });
-        // Only the IME search action starts a query. Other actions return false, so the default
-        // handling still runs.
+        // Of the editor actions, only the IME search action starts a query. Other actions return
+        // false, so the default handling still runs.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                page =1;
-                mPresenter.getBuyRecord(pay_status,etSearch.getText().toString(),page,266);
+                searchFromFirstPage();
                 return true;
             }
             return false;
         });
+        // Emptying the field brings back the full list for the chosen title. Any other change of
+        // the text waits for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an already empty field is set to empty again.
+                if(before > 0 && s.length() == 0){
+                    searchFromFirstPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void searchFromFirstPage() {
+        page = 1;
+        mPresenter.getBuyRecord(pay_status,etSearch.getText().toString(),page,266);
     }
 
     @OnClick({R.id.tv_order_all, R.id.tv_wait_payment, R.id.tv_comp_payment, R.id.tv_group_buy_wait, R.id.tv_group_buy_fail, R.id.iv_back})
